The banner stays tied to the first list it ever finds. If the refresh layout later gets a different list, or loses its list, the banner keeps taking its position from the old one, ignores scrolling in the new one, and can sit at the wrong height. The banner should always follow the list that is in the refresh layout now, line up with it as soon as it is laid out, and rest at the layout's top when there is no list. Once the behavior is detached, list scrolling must no longer move the banner through it.

The trouble starts in findRecyclerView. Its condition asks for a HomeSmartRefreshLayout and for recyclerView to be null, so the scan of the children runs only until a list has been found. After that the field is never assigned again, and the comment at the top of the class says as much: the list is looked up only while the field is null. That holds only as long as the refresh layout keeps the same RecyclerView for the whole life of the behavior.

The scroll listener has the same one-way life. It is an anonymous object created inside the loop and handed straight to addOnScrollListener, so nothing keeps a reference that could take it off again. A list that has left the refresh layout therefore still carries a listener that moves the banner, while a list that replaces it carries none.

An example makes this concrete. Say the first list is scrolled so that its first row has its top at -120, and the banner is translated by -120. That list is then swapped for a fresh one whose first row is at 0. Under the present lines the condition is false because recyclerView is not null, so the new list is never adopted. computeTranslation still asks the old list, which gives -120 if it still holds its first row, or the negative cycle_image_min_size if it does not. Scrolling the new list until its first row is at -50 changes nothing.

There is a second gap that would spoil a simple swap of the field. The class comment says that the layout callback sets the translation too, but onLayoutChild ends with child.layout and return true. Adopting the new list there would leave the banner at -120 until something else recomputed it. I expect the coordinator's dependency callback not to fire when the refresh layout keeps its own bounds, which is the usual case when only a child inside it is exchanged.

So the new rule is that the cached list is good only while its parent is the refresh layout being examined. findRecyclerView keeps its test for HomeSmartRefreshLayout, and goes on when the field is null or when recyclerView.getParent() is not that view. In that case it first releases the old list, then runs the same scan, where the first RecyclerView among the direct children still wins. If the cached list is still a child, the method does nothing, so repeated layout passes do not stack up listeners.

I considered dropping the cache and scanning on every call. It would find the right list, but it would still need to know whether the listener is already on it, so the field would stay anyway. Comparing parents is cheaper, and it keeps the current choice if a layout holds two lists: the one already being followed is not abandoned because another is inserted ahead of it.

To release a list I need the same listener object that was registered, so the listener moves out of the loop into a final field called scrollListener. Its body stays as it is: it checks banner for null and sets the translation from computeTranslation. A private releaseRecyclerView removes it from the cached list and clears the field. Keeping those two steps together means the field and the registration cannot drift apart inside this class.

onLayoutChild is the natural place to notice the change. Adding or removing a child of the refresh layout should request a layout that reaches the coordinator, and the coordinator lays out dependencies before the views that depend on them. By the time the banner is laid out, the new list should already have its rows. The list's own first layout happens before the listener is attached, though, so I cannot count on a scroll callback from it. That is why onLayoutChild now sets the translation itself after child.layout.

With the new lines the example comes out right. On the next layout pass the old list's parent is no longer the refresh layout, so its listener is removed, the fresh list is adopted, and the translation becomes 0. When that list scrolls until its first row is at -50, the listener is on it and the banner goes to -50. Whatever the old list does afterwards has no effect on the banner.

Losing the list altogether follows from the same rule. If the refresh layout has no RecyclerView child any more, the old one is released, the scan finds nothing, and computeTranslation returns 0, so the banner rests at the layout's top. If there is no refresh layout among the dependencies at all, onLayoutChild used to pass null to findRecyclerView, which ignored it and left the old list cached. Now that branch releases the list explicitly, and the banner sits at top 0 with translation 0. I keep this decision in onLayoutChild so that findRecyclerView can go on ignoring views that are not refresh layouts.

The remaining case is the behavior itself being replaced on the banner's layout params. Today its listener would stay on the list and compete with whatever behavior comes next. Overriding onDetachedFromLayoutParams to release the list and clear banner ends that. I leave the banner's last translation alone there, since its position then belongs to the successor. The comment on banner has to say that it is cleared as well as assigned, and the class comment needs its last sentence rewritten.

One result stays as it is on purpose. When the list has no laid-out first row, computeTranslation returns the negative cycle_image_min_size, and it cannot tell an empty list from one scrolled far down. A replacement list that is still empty will therefore move the banner up until its rows arrive. Treating an empty list differently would be a separate decision about how the screen should look while loading, so I do not fold it in here.

Both fields and findRecyclerView are public, so their names and types stay. What does change is that recyclerView can now become null or point to another list after it has been set. Code elsewhere that assigns the field with a list that is not a direct child of the refresh layout would see it replaced on the next lookup. I think that is unlikely, but it still has to be checked. With two refresh layouts under one coordinator, the followed list now goes with whichever layout is examined last.

A test should build a coordinator with a refresh layout, a list and the banner, scroll the first list, swap it, run a layout pass and expect the translation to equal the new list's first-row top without any scroll. It should then scroll both lists and see only the new one move the banner. Further cases should remove the list and expect 0, run several layout passes with an unchanged list and check that only one listener is registered, and detach the behavior and check that scrolling no longer touches the banner.

@@ -3,8 +3,9 @@
  * it vertically with the list inside that layout. Layout and dependency-change callbacks put the
  * banner at the refresh layout's top. Those callbacks, and a scroll listener on the layout's first
  * RecyclerView child, then set the banner's translation from computeTranslation. The banner and
- * list are cached in fields: the banner is captured in onLayoutChild. The list is looked up only
- * while the field is null, so the scroll listener is added once, when the list is first found.
+ * list are cached in fields: the banner is captured in onLayoutChild. The list is checked in both
+ * callbacks: once it has left the refresh layout, its scroll listener is removed and the layout's
+ * current RecyclerView, if any, takes over. Detaching the behavior lets go of both.
  */
 package com.lordavo.mobile.modules.discovery2.widget.behavior;
 
@@ -26,11 +27,29 @@
 
 public class BannerBehavior extends CoordinatorLayout.Behavior<BannerView> {
     /**
-     * Assigned only in onLayoutChild; the scroll listener checks it for null because a scroll can
-     * arrive before the first layout pass.
+     * Set in onLayoutChild and cleared when the behavior is detached; the scroll listener checks
+     * it for null because a scroll can arrive before the first layout pass.
      */
     public BannerView banner;
+    /**
+     * The list the banner follows, or null when there is none. It changes when the refresh layout
+     * gets another list; scrollListener is registered on the current one only.
+     */
     public RecyclerView recyclerView;
+
+    /**
+     * Kept in a field so that it can be removed again from a list that is no longer followed.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (banner != null) {
+                // Runs on every list scroll, so the banner follows the first row's top as it
+                // moves.
+                banner.setTranslationY(computeTranslation());
+            }
+        }
+    };
 
     public BannerBehavior() {
     }
@@ -40,27 +59,43 @@
     }
 
     /**
-     * Does nothing unless the view is a HomeSmartRefreshLayout and no list is cached yet. A null
-     * view fails the instanceof test, so a null result from findRefreshLayout is harmless here.
-     * Only direct children are scanned, and the first RecyclerView wins.
+     * Lets go of the list and the banner, so that a behavior which has been replaced no longer
+     * moves the banner when the list scrolls.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseRecyclerView();
+        banner = null;
+    }
+
+    /**
+     * Stops following the cached list, if there is one. The banner's translation is left for the
+     * caller to update.
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Makes sure the cached list is one that sits in the given refresh layout. Does nothing when
+     * the view is not a HomeSmartRefreshLayout, or when the cached list is still its direct child.
+     * Otherwise the cached list is released and the direct children are scanned; the first
+     * RecyclerView wins, and with none the field stays null.
      */
     public final void findRecyclerView(View view) {
-        if (view instanceof HomeSmartRefreshLayout && recyclerView == null) {
+        if (view instanceof HomeSmartRefreshLayout
+                && (recyclerView == null || recyclerView.getParent() != view)) {
+            releaseRecyclerView();
             ViewGroup layout = (ViewGroup)view;
             for (int i = 0; i < layout.getChildCount(); ++i) {
                 View child = layout.getChildAt(i);
                 if (child instanceof RecyclerView) {
                     recyclerView = (RecyclerView)child;
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            if (banner != null) {
-                                // Runs on every list scroll, so the banner follows the first row's
-                                // top as it moves.
-                                banner.setTranslationY(computeTranslation());
-                            }
-                        }
-                    });
+                    recyclerView.addOnScrollListener(scrollListener);
                     break;
                 }
             }
@@ -103,12 +138,20 @@
             int layoutDirection) {
         banner = child;
         HomeSmartRefreshLayout layout = findRefreshLayout(parent.getDependencies(child));
-        findRecyclerView(layout);
+        if (layout != null) {
+            findRecyclerView(layout);
+        } else {
+            // The refresh layout is gone, and its list with it.
+            releaseRecyclerView();
+        }
         // With no refresh layout among the dependencies, the banner is laid out from top 0 at its
         // measured size.
         int top = layout != null ? layout.getTop() : 0;
         int bottom = top + child.getMeasuredHeight();
         child.layout(0, top, child.getMeasuredWidth(), bottom);
+        // A list that has just been swapped in may not scroll for a while, and the refresh layout's
+        // own bounds need not change, so the banner is lined up with it here.
+        child.setTranslationY(computeTranslation());
         return true;
     }
 
@@ -120,6 +163,7 @@
 
     public int computeTranslation() {
         if (recyclerView == null) {
+            // No list to follow, or the last one has been released: rest at the laid-out top.
             return 0;
         }
         // Returns null when item 0 is not laid out, for example after it has scrolled off screen.
@@ -129,7 +173,8 @@
             return -recyclerView.getResources().getDimensionPixelSize(R.dimen.cycle_image_min_size);
         }
         // For example, if the first row has scrolled up so its top is at -120, the banner is
-        // translated up by 120 px to stay level with it.
+        // translated up by 120 px to stay level with it. Only the current list counts: after a swap
+        // the previous list's scroll position no longer matters.
         return holder.itemView.getTop();
     }
 }
